In the invoice history, every program card keeps its nested add-on list open, and the only tap a card handles is the one that reports its program. An invoice whose programs carry many add-ons becomes a long scroll with no way to shorten it. Let a screen opt in to add-on lists that close and reopen with a tap on the add-on heading, one card at a time. A closed card should stay closed while the user scrolls, and all cards should start open whenever a new set of programs is supplied. Screens that do not opt in must behave exactly as now.

Each row binds a program with its nested add-on list and then attaches a `ProgramItemClickListener` to `container`. That is the row's only tap handling here, so a tap always means "report this program". The adapter holds just `programs` and `listener`, and it has nowhere to remember that the user wants one row's add-ons out of the way. Both parts are missing: a gesture that closes the list, and state that outlives a single bind.

The state has to live in the adapter and not in the view holder. A `RecyclerView` recycles holders, so a flag on `ProgramViewHolder` would follow the view to whichever program it shows next. I keep a set of collapsed positions in the adapter and let every bind derive the visibility of `rvAddon` from it. Using `Programs` objects as keys is the other candidate, but if that class compares by value, two equal entries on one invoice would close together. Positions do not have that problem.

Positions do go stale when the list is replaced, so the `programs` setter clears the set. The property initializer writes the backing field directly, which means the setter never runs before the set exists. The cost is that assigning the same programs again also reopens every card, and I accept that as the predictable rule. A list mutated in place would not trigger the setter, but the property is typed as a read-only `List`, so replacement is probably the normal route.

The option is a mutable property, `collapsibleAddons`, which defaults to false. The invoice item adapter creates this one with a plain `ProgramAdapter()`, and that call keeps compiling and gets the same behaviour. A property also matches how `programs` and `listener` are already configured. It is read when a row binds, so a screen should set it before the rows appear, or notify the adapter afterwards.

A toggle should not redo the whole row. A bare `notifyItemChanged(position)` would run the full `bind` again and reattach everything for a change that concerns one view. I pass a private payload object, `AddonToggle`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the add-on part is bound. An empty list or any other payload goes to `super`, which leads to the ordinary full bind as it does today.

The off state needs care because of how Android treats click listeners. `setOnClickListener(null)` still makes a view clickable, so calling it on every row would let `tvAddon` swallow taps that probably reach `container` now. With the option off, a heading that has no click listener is therefore left alone. Only a recycled row that does carry one is reset: its list becomes visible, the listener is cleared and `isClickable` goes back to false.

Take an invoice with three programs and a tap on the add-on heading of the row at position 1. At present nothing in the adapter can record that tap, and the list stays open. With the option on, `remove(1)` returns false on the empty set, so 1 is added, the row is rebound with the payload and `rvAddon` becomes `GONE`. A second tap finds 1 in the set and removes it, and the list is `VISIBLE` again. Positions 0 and 2 are unaffected throughout, and if row 1 scrolls away while closed, its next bind finds 1 in the set and keeps it closed.

The position is read from `holder.adapterPosition` at the moment of the tap, not captured at bind time, because a row can move without being bound again. A row that is on its way out can report `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The class comment also needs to change, since a tap no longer always reports the program once the option is on. One thing still has to be checked: if the enclosing adapter builds a new `ProgramAdapter` on each of its own binds, closed cards reopen when the whole invoice is rebound.

Tests should pin down that two taps on a heading close and reopen only that row, and that a full rebind keeps a closed row closed. They should also confirm that assigning `programs` reopens every row after notification. For the default, a test should check that `tvAddon` gets no click listener, and that a row bound with the option on and then rebound with it off has a visible list and a heading that is not clickable.

@@ -2,11 +2,13 @@
  * Shows an invoice's programs as one card per Programs entry, each with a name, an avatar, a price
  * or free label, and a nested add-on list. onBindViewHolder passes the adapter's listener to each
  * row. The row then attaches a ProgramItemClickListener to its container, so a tap reports that
- * row's program.
+ * row's program. With collapsibleAddons on, a tap on the add-on heading closes or reopens that
+ * row's add-on list instead.
  */
 package app.history.invoice.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,17 @@
 
 class ProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private val collapsedPositions = mutableSetOf<Int>()
+
   var programs: List<Programs> = arrayListOf()
+    set(value) {
+      field = value
+      // Collapsed rows are kept by position, so a replaced list starts with every row open.
+      collapsedPositions.clear()
+    }
+
+  // Lets a tap on the add-on heading close or reopen that row's add-on list. Read when a row binds.
+  var collapsibleAddons: Boolean = false
   var listener: ProgramClickHandler? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +49,34 @@
     val program = programs[position]
     // The listener is force-unwrapped, so it has to be assigned before the first row binds.
     viewHolder.bind(program, listener!!)
+    bindAddonToggle(viewHolder, position)
   }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // A toggle only opens or closes the add-on list, so the rest of the row is left as it is.
+    if (payloads.isNotEmpty() && payloads.all { it === AddonToggle }) {
+      bindAddonToggle(holder as ProgramViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindAddonToggle(holder: ProgramViewHolder, position: Int) {
+    holder.bindAddonToggle(collapsibleAddons, position in collapsedPositions) {
+      toggleAddons(holder.adapterPosition)
+    }
+  }
+
+  private fun toggleAddons(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+    notifyItemChanged(position, AddonToggle)
+  }
+
+  // Payload of a rebind that only has to open or close the add-on list.
+  private object AddonToggle
 
   class ProgramViewHolder(val binding: ListLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -77,5 +116,18 @@
         )
       )
     }
+
+    fun bindAddonToggle(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+      if (collapsible) {
+        binding.rvAddon.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvAddon.setOnClickListener { onToggle() }
+      } else if (binding.tvAddon.hasOnClickListeners()) {
+        // Clearing the listener leaves the heading clickable, which would keep taps from the
+        // container, so that is reset as well.
+        binding.rvAddon.visibility = View.VISIBLE
+        binding.tvAddon.setOnClickListener(null)
+        binding.tvAddon.isClickable = false
+      }
+    }
   }
 }
